The device tab forgets how the user set it up. Whatever layout was picked in the layout dialog, the list comes back as a card list whenever its view is rebuilt: after a rotation, after the activity is recreated, or after the app is restarted. The group view, showing only the multi-channel devices, is also lost when the screen is recreated. Setting or reading the layout before the view exists does not work either. The tab should come back the way the user left it. The layout pick should survive restarts, and the group view should survive a recreation of the screen.

Today onCreateView ends by calling setLayoutType(SelectLayoutDialog.TYPE_CARD) unconditionally. Every time the view is built, the list is therefore forced back to a one-column card list, whatever the user chose before. The only record of the choice is what setLayoutType handed to the adapter through mAdapter.setLayoutType. That adapter is created fresh in onCreateView, so the choice disappears with the view. getLayoutType reads the adapter's value back, which ties it to the view as well. Its own comment admits that it needs the view to exist.

setLayoutType has the same problem in the other direction. It calls mRecyclerView.setLayoutManager and mAdapter.setLayoutType directly, with no check. The comment in onCreateView warns that it only works from that point on. The host activity calls setLayoutType(type) and showGroups(...) on the fragment, and it sometimes creates the fragment with new DeviceListFragment(). A call that arrives before the view exists would hit a null mRecyclerView.

mShowGroups is a plain field that starts false. When the system recreates the fragment after a configuration change or process death, the new instance starts with false. refresh then shows every device even though the user had switched to the group view. showGroups already copes with being called before the view exists, because refresh returns early when mAdapter is null. Only the saved state is missing there.

My plan is to make the fragment itself the owner of the layout choice. A new int field holds the picked type and starts at TYPE_CARD, so a user who never picks anything sees exactly what they see today. setLayoutType records the type in that field. It applies the type only when mRecyclerView is non-null, through a private helper that contains the existing switch but reads the field instead of a parameter. mRecyclerView and mAdapter are both assigned in onCreateView before the helper runs, so a non-null mRecyclerView means the adapter is there too. onCreateView calls the helper instead of hardcoding TYPE_CARD. getLayoutType returns the field, which makes it safe to call at any time.

The pick has to outlive the process, because the task asks for the layout to survive a restart. For that I store it in a small private SharedPreferences file under its own key. The key is new, so no existing stored data depends on it. It would be tempting to put the layout in the saved-instance Bundle alongside the group flag. That only covers recreation, though, not a fresh launch. A layout choice is a lasting preference, so preferences are the right home for it.

The group view is different. It behaves more like a tab the user is on at the moment. The host activity drives it through showGroups(false) and showGroups(true), and probably has its own switch for it. If I persisted it across launches, the fragment could start in the group view while the host's switch says "all". So mShowGroups goes into onSaveInstanceState and is read back in a new onCreate when savedInstanceState is non-null. The host's switch is probably restored by its own view state at the same moment.

To let the host check that it agrees with the fragment, I also add a small public getter for the group flag. It changes nothing for existing callers.

Order of calls is the tricky part. onCreate reads the stored layout from the preferences. If the host calls setLayoutType on a fresh fragment before it is attached, getContext() is null. There are no preferences to write to, and onCreate would later overwrite the host's pick with the older stored value. I handle this with a boolean that setLayoutType sets. When onCreate sees it, it keeps the in-memory pick and writes it to the preferences, instead of reading the stored one. When setLayoutType runs while attached, it writes straight away through an apply() on the editor, so the UI thread does not block on disk.

showGroups before attachment works the same way. The field is set, refresh returns early because mAdapter is null, and onCreate only overrides the field when there is a saved Bundle. A brand-new fragment keeps what the host set.

After onDestroyView, mRecyclerView still points at the old, detached view. A setLayoutType call in that window gives the old view a layout manager nobody sees. That is harmless: the field is updated, and the next onCreateView applies the field to the new view. onResume keeps calling refresh, connectDevices and refreshPackLists as before. With mShowGroups restored before the view is built, the first refresh already filters correctly.

Stored values are taken as they are. The switch already sends any type other than grid and staggered to a one-column LinearLayoutManager. If a stored value is not one the adapter knows, the result is no different from passing that value to setLayoutType today. I do not add validation against a list of types, because the fragment only names TYPE_CARD, TYPE_GRID and TYPE_STAGGERED, and the developer list type mentioned in the comments has no constant here.

Here is an example. The user opens the layout dialog and picks TYPE_GRID. Today the list becomes a GridLayoutManager with 2 columns. After a rotation, onCreateView calls setLayoutType(TYPE_CARD), and the list is a LinearLayoutManager card list again. With the new lines, the preferences hold TYPE_GRID. onCreate reads it back into the field, onCreateView's helper builds a GridLayoutManager with 2 columns, and the adapter gets TYPE_GRID. The same happens after the app is killed and started again.

A second example: the user switches to the group view, so showGroups(true) runs and refresh keeps only devices where isGateway() is true or getChannelCount() > 1. After a recreation, the present code starts with mShowGroups false, and single-channel cameras are back in the list. With the new lines, onSaveInstanceState has stored true, onCreate restores it, and the first refresh in onResume shows only gateways and multi-channel devices again.

Some comments become false and must be mended. The one in onCreateView says setLayoutType works only from that point on. The getLayoutType comment says it needs the view. The setLayoutType Javadoc should mention that the pick is stored and may come before the view exists. The new code needs Context for MODE_PRIVATE and SharedPreferences, so both imports join android.content.Intent.

A test should pin down several things. A setLayoutType call before attachment must not throw and must be applied and stored once the view is created. After a recreation, getLayoutType must return the stored type and the recycler must have a grid manager for TYPE_GRID. With the group view on, a recreated fragment must filter out a single-channel, non-gateway device. And a fragment with no stored pick must still start as a card list. The existing checks on BUNDLE_UID, BUNDLE_CHANNEL and BUNDLE_PLAYBACK are unaffected, because the routing code does not change.

@@ -9,7 +9,9 @@
  */
 package com.bravora.modulemain.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -67,12 +69,29 @@
      */
     private static final String DEVICE_SETTING_ACTIVITY = MAIN_ROUTE + "activity.setting.DeviceSettingActivity";
 
+    /**
+     * Private preferences file that keeps the picked layout from one launch to the next.
+     */
+    private static final String PREFS_NAME = "main_device_list";
+    private static final String PREF_LAYOUT_TYPE = "layout_type";
+    /**
+     * Saved-state key for the group view, so it survives the fragment being recreated.
+     */
+    private static final String STATE_SHOW_GROUPS = "show_groups";
+
     private JARecyclerView mRecyclerView;
     private DeviceRecyclerAdapterV3 mAdapter;
     /**
      * false shows every device; true shows only gateways and devices with more than one channel.
      */
     private boolean mShowGroups;
+    /**
+     * The layout last picked in SelectLayoutDialog, a card list until something is picked. It is
+     * kept here so it can be set before the view exists and applied once onCreateView runs.
+     */
+    private int mLayoutType = SelectLayoutDialog.TYPE_CARD;
+    /** True once setLayoutType has run on this instance, so onCreate keeps that pick. */
+    private boolean mLayoutTypePicked;
     /** Shows the list again once a device has answered (connected, or its card's packages came). */
     private final CommandResultListener mRefreshOnResult = new CommandResultListener() {
         @Override
@@ -84,6 +103,22 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mLayoutTypePicked) {
+            // setLayoutType ran before the fragment was attached; its pick wins and is stored now.
+            saveLayoutType();
+        } else {
+            // With nothing stored yet the list stays a card list.
+            mLayoutType = getPreferences().getInt(PREF_LAYOUT_TYPE, mLayoutType);
+        }
+        // The group view is only kept across a recreation of the same screen, not across launches.
+        if (savedInstanceState != null) {
+            mShowGroups = savedInstanceState.getBoolean(STATE_SHOW_GROUPS, mShowGroups);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,9 +128,9 @@
         mAdapter = new DeviceRecyclerAdapterV3(getContext());
         mAdapter.setOnItemChangedListener(this);
         mRecyclerView.setAdapter(mAdapter);
-        // Starts as a card list. setLayoutType needs mRecyclerView and mAdapter, so it works only
-        // from this point on.
-        setLayoutType(SelectLayoutDialog.TYPE_CARD);
+        // Lays the list out as last picked (a card list until something is picked); the layout
+        // can be set earlier, but only from here on is there a list to apply it to.
+        applyLayoutType();
         return view;
     }
 
@@ -107,6 +142,12 @@
         refresh();
         connectDevices();
         refreshPackLists();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_GROUPS, mShowGroups);
     }
 
     /**
@@ -169,12 +210,38 @@
     }
 
     /**
+     * Whether only the multi-channel devices are shown, so the host can match its own switch to
+     * the group view the fragment came back with.
+     */
+    public boolean isShowingGroups() {
+        return mShowGroups;
+    }
+
+    /**
      * Lays the list out as picked in SelectLayoutDialog: a list of cards, a plain list, a grid or
-     * a staggered grid of two columns, or the developer list with the ids.
+     * a staggered grid of two columns, or the developer list with the ids. The pick is stored, so
+     * the list comes back in the same layout after the fragment is recreated or the app is started
+     * again. It may be called before the view exists; the layout is then applied in onCreateView.
      */
     public void setLayoutType(int layoutType) {
+        mLayoutType = layoutType;
+        mLayoutTypePicked = true;
+        // Before the fragment is attached there are no preferences to write to; onCreate stores
+        // the pick then.
+        if (getContext() != null) {
+            saveLayoutType();
+        }
+        if (mRecyclerView != null) {
+            applyLayoutType();
+        }
+    }
+
+    /**
+     * Gives mRecyclerView and mAdapter the layout in mLayoutType; both exist from onCreateView on.
+     */
+    private void applyLayoutType() {
         RecyclerView.LayoutManager manager;
-        switch (layoutType) {
+        switch (mLayoutType) {
             // Only grid and staggered get two columns; card, plain list and any other type fall
             // through to a one-column list.
             case SelectLayoutDialog.TYPE_GRID:
@@ -188,14 +255,23 @@
                 break;
         }
         mRecyclerView.setLayoutManager(manager);
-        mAdapter.setLayoutType(layoutType);
-    }
-
-    /**
-     * Reads back the type setLayoutType last gave the adapter, so it needs the view to exist.
+        mAdapter.setLayoutType(mLayoutType);
+    }
+
+    /**
+     * The type last given to setLayoutType, or the stored one; it can be read before the view
+     * exists.
      */
     public int getLayoutType() {
-        return mAdapter.getLayoutType();
+        return mLayoutType;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLayoutType() {
+        getPreferences().edit().putInt(PREF_LAYOUT_TYPE, mLayoutType).apply();
     }
 
     /**
